The search-type toggle in the shop search screen repeats the same decision in several places. Which label says "搜全网" and which says "搜本站" is settled in one branch on isXiaoZiPai, the type each label sends is settled again in two more branches inside the click handlers, and the hide/show code is written twice. A stray read of the platform extra whose result is thrown away adds noise. This makes it easy for a later change to let a label's text and the type it sends drift apart. The screen should keep working exactly as it does now.

Today onCreate reads the query and platform, creates the fragment, and then sets up the two labels. The label text is chosen in an if/else on isXiaoZiPai. After that, one branch hides both labels for platform 2 or 3, and the other branch shows them and attaches two anonymous click listeners. Each listener disables its own label, enables the other one, and then checks isXiaoZiPai a second time to decide whether to call setSearchType(1) or setSearchType(2). The comment above the text branch says outright that the listeners swap "in the same way". That invariant lives in three separate conditionals, and nothing ties them together.

The real rule is simpler than the code makes it look. "搜全网" always means type 1 and "搜本站" always means type 2. isXiaoZiPai only decides which of the two views carries which type. So I want to compute the type for searchAll and for searchLocal once. The text then follows from the type, and the listener sends that same type. With a small helper that maps a type to its label text, the text and the type cannot disagree, because both come from one number.

For the listeners I want one private method that binds a label, its partner, and a search type. It attaches a listener that disables the label, enables the partner, and calls shopSearchItemsFragment.setSearchType with the given type. The two listeners then collapse to two calls with the arguments swapped. The parameters have to be final so the anonymous class can capture them, which fits the pre-lambda style the file already uses.

There is one subtle difference. The current listeners read isXiaoZiPai when the click happens, while the new ones capture the type when onCreate runs. isXiaoZiPai is probably a flag from the base activity that is fixed for the life of the screen. If it ever did change later, the old code would already be inconsistent, because the texts are only set once in onCreate. Capturing the type at the same moment the text is set keeps each label and its type paired, so I am comfortable with this.

The visibility code is the second duplication. setSearchChooseGoneOrVisible already does exactly what the platform branch in onCreate does by hand. I want onCreate to compute whether the labels are hidden (platform == 2 || platform == 3), pass that to setSearchChooseGoneOrVisible, and bind the listeners only when the labels are not hidden. That keeps today's behaviour, where hidden labels get no click handlers. The text must still be set for every platform, as it is now, and not only in the visible path. Otherwise a later call to setSearchChooseGoneOrVisible(false) would reveal empty labels. setSearchChooseGoneOrVisible itself can turn its if/else into one computed visibility value applied to searchLocal and then searchAll, in the same order as before.

The fragment calls setSearchChooseGoneOrVisible(true) on its host activity, so that method's name, signature and effect stay exactly as they are. The header comment and the javadoc on it stay accurate. I will rewrite the comment about keeping the text and the type in step so it states the rule directly instead of describing two matching swaps.

The line getIntent().getIntExtra("platform", 1) discards its result, and the very next line parses the string extra. It has no side effect, so I can drop it. The comment about NumberFormatException and the field's note that the default is overwritten both remain true. I am deliberately not touching the parse itself: changing how a malformed extra is handled would change behaviour, and this is only a cleanup.

I considered keeping the two anonymous classes and only hoisting isXiaoZiPai into a local. That still leaves two near-identical listener bodies and two places that pair text with type, so it removes less of the risk. A single listener that switches on which view was clicked would also work. But it would still have to map views to types somewhere, and the bind helper makes that mapping plain at the call site.

Here is how it plays out. With platform "1" and isXiaoZiPai false, the current code labels searchAll "搜本站", and tapping it calls setSearchType(2). In the new code allType is 2, searchLabelText(2) gives "搜本站", and the bound listener sends 2. With isXiaoZiPai true, searchAll becomes "搜全网" and sends 1 in both versions. With platform "3", both versions set the texts, hide both labels and attach no listeners. Calling setSearchChooseGoneOrVisible(false) afterwards shows labels that have text but do nothing when tapped, exactly as today.

A test should check, for both values of isXiaoZiPai, that each label's text matches the type its tap sends, and that tapping disables that label and enables the other. It should also check that platforms 2 and 3 leave both labels gone with their texts set, and that setSearchChooseGoneOrVisible toggles visibility without touching the enabled state.

@@ -41,7 +41,6 @@
         setContentView(R.layout.activity_shop_search_items);
 
         q = getIntent().getStringExtra("q");
-        getIntent().getIntExtra("platform", 1);
         // The platform extra must be a numeric String; Integer.parseInt throws
         // NumberFormatException otherwise.
         platform = Integer.parseInt(getIntent().getStringExtra("platform"));
@@ -49,47 +48,19 @@
 
         searchAll = (TextView) findViewById(R.id.search_all);
         searchLocal = (TextView) findViewById(R.id.search_local);
-        // Both cases keep "搜全网" sending type 1 and "搜本站" sending type 2, because the click
-        // handlers below swap in the same way.
-        if (isXiaoZiPai) {
-            searchAll.setText("搜全网");
-            searchLocal.setText("搜本站");
-        } else {
-            searchAll.setText("搜本站");
-            searchLocal.setText("搜全网");
-        }
-        if (platform == 2 || platform == 3) {
-            searchLocal.setVisibility(View.GONE);
-            searchAll.setVisibility(View.GONE);
-        } else {
-            searchLocal.setVisibility(View.VISIBLE);
-            searchAll.setVisibility(View.VISIBLE);
+        // "搜全网" always sends type 1 and "搜本站" type 2; isXiaoZiPai only decides which label
+        // carries which type, and each label's text is derived from its type.
+        int allType = isXiaoZiPai ? 1 : 2;
+        int localType = isXiaoZiPai ? 2 : 1;
+        searchAll.setText(searchLabelText(allType));
+        searchLocal.setText(searchLabelText(localType));
+        boolean hideSearchChoose = platform == 2 || platform == 3;
+        setSearchChooseGoneOrVisible(hideSearchChoose);
+        if (!hideSearchChoose) {
             // The tapped label is disabled and the other enabled, so only one can be tapped at a
             // time.
-            searchAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchAll.setEnabled(false);
-                    searchLocal.setEnabled(true);
-                    if (isXiaoZiPai) {
-                        shopSearchItemsFragment.setSearchType(1);
-                    } else {
-                        shopSearchItemsFragment.setSearchType(2);
-                    }
-                }
-            });
-            searchLocal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchLocal.setEnabled(false);
-                    searchAll.setEnabled(true);
-                    if (isXiaoZiPai) {
-                        shopSearchItemsFragment.setSearchType(2);
-                    } else {
-                        shopSearchItemsFragment.setSearchType(1);
-                    }
-                }
-            });
+            bindSearchLabel(searchAll, searchLocal, allType);
+            bindSearchLabel(searchLocal, searchAll, localType);
         }
 
         tab = (TabLayout) findViewById(R.id.tl);
@@ -113,12 +84,23 @@
      * true hides both labels and false shows them, without changing which one is enabled.
      */
     public void setSearchChooseGoneOrVisible(boolean gone) {
-        if (gone) {
-            searchLocal.setVisibility(View.GONE);
-            searchAll.setVisibility(View.GONE);
-        } else {
-            searchLocal.setVisibility(View.VISIBLE);
-            searchAll.setVisibility(View.VISIBLE);
-        }
+        int visibility = gone ? View.GONE : View.VISIBLE;
+        searchLocal.setVisibility(visibility);
+        searchAll.setVisibility(visibility);
+    }
+
+    private static String searchLabelText(int searchType) {
+        return searchType == 1 ? "搜全网" : "搜本站";
+    }
+
+    private void bindSearchLabel(final TextView label, final TextView other, final int searchType) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                label.setEnabled(false);
+                other.setEnabled(true);
+                shopSearchItemsFragment.setSearchType(searchType);
+            }
+        });
     }
 }
